When settings are read from the device, a value that does not fall on a slider's step is replaced on screen by the nearest allowed one. The user only sees the message that the read succeeded; the substitution goes to standard output, where nobody using the app will look. The sliders can therefore disagree with the device unnoticed.

After such a read, the user should be shown which settings were adjusted, with the device value and the displayed value for each. Differences that are only float rounding should not be reported. The existing success message stays, and a read without substitutions should look as it does today.

During a read, each slider gets the value computed for its setting. If `range` contains that value exactly, the slider takes it. Otherwise `Utils.findNearest` picks an entry of `range`, the slider shows that one, and a few `println` calls record the key, the value and the replacement. The action then ends with the toast "Чтение данных успешно завершено" in either case, so the information exists at the moment of substitution but never leaves the console.

This matters because the customizer is where a person judges what the device is set to. Take a slider from 0 to 10 with step 0.5 and a computed value of 7.3. Assuming `range` holds the half steps, the slider lands on 7.5. Today the user sees 7.5 and a success toast, and has every reason to believe the device holds 7.5. With the new behaviour the same toast appears, followed by a dialog containing the setting's key and "7.3 → 7.5".

I want a dialog rather than a longer toast. Several settings can be off their steps in one read, and a toast that vanishes after a few seconds is a poor place for a list of keys and numbers. The AppCompat `AlertDialog` is already imported here, and the message area of such a dialog scrolls when the list is long. The toast stays as it is, because the read did succeed; the dialog only adds what was altered along the way.

The lines have to be gathered while the sliders are being set, since `value` and `nearest` are only together in that branch. I collect them in a list created before the slider loop and show it once at the very end, after the preset row is refreshed and the toast is requested. Opening a dialog inside the loop would stack one per setting, and would do so before the rest of the read has finished.

The exact float comparison needs some care. A value such as 7.5000005 is not equal to 7.5, so it goes through the nearest-value branch, although to a person nothing was changed. Reporting it would produce alarming but meaningless entries. I therefore report only when the difference exceeds one hundredth of the slider's step: for step 0.5 the limit is 0.005, so 7.3 against 7.5 is listed and 7.5000005 is not. The slider still receives the nearest value and the console output still appears in both cases. Widening the `contains` check itself would be the alternative, but that could hand the slider a value slightly off its step, which is exactly what the substitution avoids.

A value outside the slider's limits takes the same route. With the same slider, 12 probably comes back as 10, and since the gap is far above the limit it is listed too. When the fragment has no view, the slider loop is skipped, the list stays empty, and no dialog is attempted; the toast alone appears, as now.

The value listed for the device is the computed one, in the slider's own units, not the raw number from the container. That is what makes the two sides of the arrow comparable. The setting is identified by `optionKey`, the same identifier the console output uses. The dialog also states that the settings on the device were not changed, because this action only reads and the user could otherwise wonder whether the adjustment was sent back. I leave the question of whether an adjusted slider should count as an unsaved change alone; it affects writing and deserves its own decision.

The fragment attaches this listener to its read button with index 0, and the constructor stays the same, so nothing there has to change. The comment saying that a mismatch is printed to standard output becomes incomplete and needs extending. A test should pin down four reads: all values on their steps gives no dialog, 7.3 on a half-step slider gives one entry with both numbers, 7.5000005 gives none, and two mismatched settings give a single dialog with two entries.

@@ -17,6 +17,7 @@
 import reflection.Utils
 import app.util.showToast
 import com.google.android.material.slider.Slider
+import kotlin.math.abs
 import ru.ralrarex.laserkids.R
 import ru.ralrarex.laserkids.ui.fragments.customizer.CustomizerFragment
 import ru.ralrarex.laserkids.ui.view.SettingRangeView
@@ -52,6 +53,9 @@
                         )
                     )
                 }
+                // One line per slider that shows something other than the device value. It stays
+                // empty when there is no fragment view to update.
+                val adjustments = ArrayList<String>()
                 // With no fragment view, the slider update is skipped, but the flags, incomingData
                 // and the preset row below are still updated.
                 if (target.view != null) {
@@ -76,7 +80,8 @@
                             stepSize.toString().split(".")[1].length
                         )
                         // The match is an exact float comparison; otherwise the nearest entry of
-                        // range is applied and the mismatch is printed to standard output.
+                        // range is applied, the mismatch is printed to standard output, and the
+                        // user is told about it once the read is complete.
                         if (range.contains(value)) {
                             slider.value = value
                         } else {
@@ -87,6 +92,11 @@
                             println("${item.optionKey} -> $value")
                             println("Предложение по замене -> $nearest")
                             println("==============")
+                            // A difference far below one step is float rounding, not a setting
+                            // the user would recognise as changed.
+                            if (abs(value - nearest) > stepSize * ROUNDING_SHARE) {
+                                adjustments.add("${item.optionKey}: $value → $nearest")
+                            }
                         }
                     }
                 }
@@ -103,6 +113,9 @@
                 options[presetIndex].value = 0.0f
                 adapter.notifyItemChanged(presetIndex)
                 showToast(target._context, "Чтение данных успешно завершено")
+                if (adjustments.isNotEmpty()) {
+                    showAdjustments(adjustments)
+                }
             }
             1 -> {
                 // Запись параметров на устройство
@@ -205,4 +218,24 @@
             }
         }
     }
+
+    // Lists the settings whose slider shows the nearest allowed value instead of the one read
+    // from the device. Each entry already holds the key and both values.
+    private fun showAdjustments(adjustments: List<String>) {
+        val message = "Эти значения с устройства не попадают в шаг ползунков, " +
+            "показаны ближайшие допустимые:\n\n" +
+            adjustments.joinToString("\n") +
+            "\n\nНастройки на устройстве не изменены."
+        val builder = AlertDialog.Builder(target._context)
+        builder.setTitle("Значения скорректированы")
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton("Понятно", null)
+        builder.create().show()
+    }
+
+    private companion object {
+        // Share of a slider step up to which a difference counts as float rounding.
+        const val ROUNDING_SHARE = 0.01f
+    }
 }
